On the finished-evaluation page, tapping either WeChat share row before the share data arrives does nothing. The tap is lost without a word, and after a failed request the rows stay dead. Such a tap should be acknowledged, remembered and carried out once when the data arrives, with the latest tap winning. If no request is running, the tap should start one and show the loader. The rows should look dimmed until sharing is possible, with the chosen one standing out. An error or leaving the page cancels the waiting share, but a configuration change such as rotation must not.

The cause sits in the first line of share: when mShareEntity is null the method returns. That field is only filled once completeOrderShare has received a response, so for the whole time the first request is running both rows accept a tap and throw it away. Nothing on the page tells the user that this has happened, and the rows look the same whether they work or not.

The failure case is worse. When completeOrderShare gets null it shows the error prompt and mShareEntity stays null, so every later tap on a row hits the same early return. The only way forward is the refresh action of the prompt, although a user who taps a share row has stated plainly what they want. The tap itself can serve as the reason to ask again.

I considered simply disabling both rows until the data is there. That is smaller, but it still makes the user wait and tap a second time, and after a failure it leaves the rows just as dead. Remembering the tap costs one small field and gives the user what they asked for. Dimming is still worth having beside it, because it explains the delay.

What I need to remember is which row was tapped, or that none was. A boolean cannot hold three cases, so I use three int constants and pass the target through share instead of the circle flag. Only the final call to WechatUtils.shareWeb turns the target back into circle. Its arguments stay as they are: the abbreviation as title for the circle, the title field otherwise, and the abbreviation again in fourth place.

A concrete case: the user taps the friend row while the request is running, and the response then carries title "T" and abbreviation "A". Under the present lines the tap returns at the null check, and the arriving response only fills the views. Under the new ones the tap stores SHARE_FRIEND, shows a short message, and the response leads to exactly one shareWeb call with title "T", fourth argument "A" and circle false. If the user taps the circle row before the response, the stored target becomes SHARE_CIRCLE and the single call has "A" as its title and circle true.

To decide whether a tap has to start a request, I need to know whether one is running. A flag mLoading is set in load and cleared when the response arrives, when the error view is shown and when the loader is hidden. I include hideLoadingView because the presenter probably has failure paths that hide the loader and show a message without reaching the other two callbacks. A path that ends with only a message would leave the flag set, so the presenter still has to be checked for that.

In hideLoadingView I deliberately keep the waiting target. The presenter may well hide the loader just before it delivers the response, and dropping the target there would lose the tap again. The brighter look of the chosen row depends on mLoading as well, so a row never claims to be waiting when nothing is on its way. If the request did end quietly, the next tap overwrites the target and starts a new request.

The error view is different: there the attempt has visibly failed, so the waiting share is dropped. Otherwise a user who later presses refresh just to see the evaluation would find WeChat opening by itself. Tapping a row again after the error is a fresh wish, and it starts a request with that target stored.

The same surprise threatens when the user leaves the page while waiting. A response arriving in the background must not push WeChat in front of whatever they are doing, so onPause drops the target. The exception is a configuration change, where isChangingConfigurations tells me the page is about to be rebuilt and the user has not gone anywhere.

For that rebuild the target goes into the instance state and is read back in onCreate. It has to be read before super.onCreate, since the existing comment there says the base class may run setup from that call, and the first request is probably sent within it. I save the target only while a request is running, so a share left over from a quiet failure does not come back to life after a rotation. The old instance also forgets its target in onDestroy, because a late callback could otherwise send the same share a second time.

The loader needs a small tidy-up to go with this. Today it is shown in initData and once more in initListView before the first request, while load itself does not show it. Since a tap can now call load as well, showing the loader belongs there, and the two earlier calls become redundant. The refresh action goes through load too, so it also puts the loader up at once.

Order matters at two points. In load the flag, the loader and the row look are set before mPresenter.orderShare is called, so an immediate callback finds a consistent state. In completeOrderShare the views are filled first and the waiting share goes out last. sendWaitingShare clears the target before it calls out, which is what keeps a second response from sending it again.

How a response is shown does not change. A response object whose data is missing still fails inside loadViewHolder as it does now; that is a separate question about the server's answer and I leave it alone. The two places that open this page, after creating an evaluation and from the order details, go on using gotoStartActivity with the same arguments. The new message is a literal in the class, like the user-facing one handed to the image adapter.

Tests should pin down that a tap before the response yields one shareWeb call after it and none before, that the later of two taps wins, and that a second response sends nothing more. They should also cover a null response followed by a tap, which must trigger exactly one further orderShare call, and a tap during a running request, which must trigger none. On the lifecycle side, pausing for good before the response must lead to no share, while a recreation for a configuration change must lead to one from the new instance only. With the data present, a tap should share immediately as it does today.

@@ -3,8 +3,10 @@
  * comment text and a three-column image grid. Two rows let the user share it through WeChat.
  * initData reads the order and merchandise ids from the intent, creates a presenter and requests
  * the share data. completeOrderShare fills the views and keeps the share entity that share later
- * sends, so sharing does nothing until that data has arrived. The other evaluation callbacks of
- * the view contract are empty here.
+ * sends. A share row tapped before that data has arrived is remembered and carried out once it is
+ * there, and a tap with no request running asks for the data again. An error or leaving the page
+ * drops the remembered tap, a configuration change keeps it. The other evaluation callbacks of the
+ * view contract are empty here.
  */
 package com.pritefen.live.ui.evaluate;
 
@@ -42,6 +44,20 @@
 import java.util.List;
 
 public class EvaluateOrderSucceedActivity extends BaseActivity implements EvaluateContract.View {
+    /** No share is waiting for the share data. */
+    private static final int SHARE_NONE = 0;
+    /** The share of the friend row. */
+    private static final int SHARE_FRIEND = 1;
+    /** The share of the circle row. */
+    private static final int SHARE_CIRCLE = 2;
+
+    private static final String KEY_WAITING_SHARE = "key_waiting_share";
+    private static final String SHARE_WAITING_TEXT = "正在获取分享内容，请稍候";
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.8f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
     @BindView(R.id.loading_view)
@@ -85,6 +101,14 @@
     private String mOrderId;
     private OrderShareEvaluatedapter mImageAdapter;
     private RespOderShareEntity.Share mShareEntity;
+    /**
+     * The share that was tapped before the data arrived, one of the SHARE_ constants.
+     */
+    private int mWaitingShare = SHARE_NONE;
+    /**
+     * True from the moment the share data is requested until the request is known to have ended.
+     */
+    private boolean mLoading;
 
     /**
      * The layout is set and the views are bound before super.onCreate, so the bound fields are
@@ -94,6 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.item_order_evalaute_succeed_layout);
         ButterKnife.bind(this);
+        // Read back before super.onCreate as well, so it is there when the first request is sent.
+        if (savedInstanceState != null) {
+            mWaitingShare = savedInstanceState.getInt(KEY_WAITING_SHARE, SHARE_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,7 +134,6 @@
         mPresenter = new EvaluatePresenter(this);
         mOrderId = getIntent().getStringExtra("key_order_id");
         mMerchandiseId = getIntent().getStringExtra("key_merchandiseId");
-        mLoadingView.prepareLoading().show();
         initListView();
     }
 
@@ -119,35 +146,93 @@
                 }
             }
         });
-        // The friend row shares with circle false, and the circle row shares with circle true.
-        llFriend.setOnClickListener(new View.OnClickListener() {
+        bindShareRow(llFriend, SHARE_FRIEND);
+        bindShareRow(rlcircle, SHARE_CIRCLE);
+        // The first request is sent here, after the retry and share listeners are in place.
+        load();
+    }
+
+    private void bindShareRow(View row, final int target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(false);
+                share(target);
             }
         });
-        rlcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(true);
-            }
-        });
+    }
+
+    /**
+     * Shares at once when completeOrderShare has stored share data. Before that the target is
+     * remembered, replacing an earlier one, and the data is requested unless a request is already
+     * running.
+     */
+    private void share(int target) {
+        if (mShareEntity != null) {
+            sendShare(target);
+            return;
+        }
+        mWaitingShare = target;
+        showMessage(SHARE_WAITING_TEXT);
+        if (mLoading) {
+            updateShareRows();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Needs the stored share data. For circle sharing the abbreviation is used as the title,
+     * otherwise the title field. The abbreviation is passed again as the fourth argument in both
+     * cases.
+     */
+    private void sendShare(int target) {
+        boolean circle = target == SHARE_CIRCLE;
+        WechatUtils.shareWeb(circle ? mShareEntity.abbreviation : mShareEntity.title, mShareEntity.shareUrl, mShareEntity.shareImage, mShareEntity.abbreviation, circle);
+    }
+
+    /**
+     * Carries out the remembered share, if there is one. It is forgotten first, so a second
+     * response does not send it again.
+     */
+    private void sendWaitingShare() {
+        if (mWaitingShare == SHARE_NONE) return;
+        int target = mWaitingShare;
+        mWaitingShare = SHARE_NONE;
+        sendShare(target);
+    }
+
+    private void dropWaitingShare() {
+        mWaitingShare = SHARE_NONE;
+        updateShareRows();
+    }
+
+    private void updateShareRows() {
+        updateShareRow(llFriend, SHARE_FRIEND);
+        updateShareRow(rlcircle, SHARE_CIRCLE);
+    }
+
+    /**
+     * A row is fully visible once sharing is possible and dimmed before. The row whose share waits
+     * for a running request is dimmed less than the other.
+     */
+    private void updateShareRow(View row, int target) {
+        if (mShareEntity != null) {
+            row.setAlpha(ALPHA_READY);
+        } else if (mLoading && mWaitingShare == target) {
+            row.setAlpha(ALPHA_WAITING);
+        } else {
+            row.setAlpha(ALPHA_NOT_READY);
+        }
+    }
+
+    /**
+     * Shows the loader and requests the share data. The state is set before the presenter is
+     * called, so that its callbacks always find it up to date.
+     */
+    private void load() {
+        mLoading = true;
         mLoadingView.prepareLoading().show();
-        // The first request is sent here, after the retry and share listeners are in place.
-        load();
-    }
-
-    /**
-     * Taps are ignored until completeOrderShare has stored share data. For circle sharing the
-     * abbreviation is used as the title, otherwise the title field. The abbreviation is passed
-     * again as the fourth argument in both cases.
-     */
-    private void share(boolean circle) {
-        if (mShareEntity == null) return;
-        WechatUtils.shareWeb(circle?mShareEntity.abbreviation:mShareEntity.title, mShareEntity.shareUrl, mShareEntity.shareImage, mShareEntity.abbreviation, circle);
-    }
-
-    private void load() {
+        updateShareRows();
         ReqOrderShareEntity reqOrderCodeEntity = new ReqOrderShareEntity();
         reqOrderCodeEntity.orderId = mOrderId;
         reqOrderCodeEntity.merchandiseId = mMerchandiseId;
@@ -183,6 +268,9 @@
 
     @Override
     public void hideLoadingView() {
+        // The waiting share is kept, because the response may still follow.
+        mLoading = false;
+        updateShareRows();
         mLoadingView.hide();
     }
 
@@ -193,6 +281,9 @@
 
     @Override
     public void showErrorView() {
+        // A later refresh should not open WeChat for a tap made before the error.
+        mLoading = false;
+        dropWaitingShare();
         mLoadingView.prepareIOErrPrompt().show();
     }
 
@@ -229,14 +320,18 @@
     }
 
     /**
-     * Hides the loader in both outcomes. A null response shows the I/O error prompt, whose refresh
-     * action calls load again.
+     * Hides the loader in both outcomes. A response fills the views and then carries out a share
+     * that was waiting for it. A null response shows the I/O error prompt, whose refresh action
+     * calls load again.
      */
     @Override
     public void completeOrderShare(RespOderShareEntity entity) {
+        mLoading = false;
         mLoadingView.hide();
         if (entity != null) {
             loadViewHolder(entity.data);
+            updateShareRows();
+            sendWaitingShare();
         } else {
             showErrorView();
         }
@@ -301,11 +396,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a configuration change the new instance carries the waiting share, not this one.
+        mWaitingShare = SHARE_NONE;
         if (mPresenter != null) {
             mPresenter.detach();
         }
     }
 
+    /**
+     * Drops the waiting share when the user leaves the page, so that a late response does not open
+     * WeChat over something else. A configuration change is not leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            dropWaitingShare();
+        }
+    }
+
+    /**
+     * Only a share whose request is still running is handed on. The new instance sends its own
+     * request and carries the share out when that is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_SHARE, mLoading ? mWaitingShare : SHARE_NONE);
+    }
+
     private void initIntent() {
 
     }
